A configuration can currently be built with a job scheduler id range whose minimum is above its maximum, or with a negative content URI trigger limit. Both values make no sense, and they are accepted silently. Building such a configuration should fail at once with a clear error.

The WorkConfig constructor copies minJobSchedulerId, maxJobSchedulerId and contentUriTriggerWorkersLimit straight from the builder. The builder fields are package-private, so code in the same package can set them to anything. A range of 1000 to 500 contains no id at all. A limit of -5 cannot be a count of workers. Today neither value is checked. Whatever later reads these getters probably has to cope with the nonsense, or fails far from where the bad value came from.

I want to reject these values in the constructor and not in build(). The constructor is package-private too and takes a Builder, so checking there covers every way a WorkConfig is made. I put the check at the very top, before createDefaultExecutor runs. A rejected configuration then never creates thread pools that nobody will use or shut down. I considered clamping instead, for example swapping min and max or raising a negative limit to zero. That would hide a mistake in the caller's setup, so an IllegalArgumentException naming the offending values is the better choice. A range where min equals max is still a valid one-id range and stays allowed. I only reject min greater than max. A negative min on its own is left alone, because nothing in these lines says ids must be non-negative.

Valid inputs are unaffected. With the Builder defaults of 0 to Integer.MAX_VALUE and a limit of 20, the checks pass and the fields are copied as before. With min 1000 and max 500, the constructor today returns a config whose getMinJobSchedulerId is 1000 and getMaxJobSchedulerId is 500. Afterwards build() throws IllegalArgumentException with the message "Invalid job scheduler id range: 1000 to 500". A limit of -1 now throws "Invalid content URI trigger workers limit: -1". A limit of 0 is still accepted.

The constructor's comment claims the int fields are simply copied, and build() has no mention of failing. Both need updating. Tests should cover the default builder, min equal to max, an inverted range and a negative limit.

@@ -51,10 +51,20 @@
 
     /**
      * A default is chosen only when the builder field is null. The int fields are copied as they
-     * are, so the Builder constructor values apply unless they were changed. The two exception
-     * handlers and the process name have no default and may stay null.
+     * are, so the Builder constructor values apply unless they were changed. An inverted job
+     * scheduler id range or a negative content URI trigger limit is rejected with an
+     * IllegalArgumentException before any executor is created. The two exception handlers and the
+     * process name have no default and may stay null.
      */
     WorkConfig(Builder builder) {
+        if (builder.minJobSchedulerId > builder.maxJobSchedulerId) {
+            throw new IllegalArgumentException("Invalid job scheduler id range: "
+                    + builder.minJobSchedulerId + " to " + builder.maxJobSchedulerId);
+        }
+        if (builder.contentUriTriggerWorkersLimit < 0) {
+            throw new IllegalArgumentException("Invalid content URI trigger workers limit: "
+                    + builder.contentUriTriggerWorkersLimit);
+        }
         if (builder.executor == null) {
             // The default main executor is built with isTaskExecutor false, so its threads are
             // named androidx.work-1, androidx.work-2 and so on.
@@ -234,10 +244,12 @@
          * Creates a new configuration instance.
          *
          * @return A new {@link WorkConfig}
+         * @throws IllegalArgumentException if the job scheduler id range is inverted or the
+         *                                  content URI trigger limit is negative
          */
         public WorkConfig build() {
             // Each call creates a new WorkConfig, and with it new thread pools for any executor
-            // left null.
+            // left null. Invalid values throw before any pool is created.
             return new WorkConfig(this);
         }
     }
